The CPU screens can list several CPU-abnormal apps, but stopping works one app per request. To stop them all, a caller has to chain the single-app stop itself. Without root that means starting each next App Info screen only after the user leaves the previous one. With root it means running su for every app on the calling thread. Please add a way to stop a whole list of apps in order, each package once, reporting each app's outcome as it is handled and which apps are still running at the end. Single-app stopping must keep working exactly as it does today.

Today the only way to stop an app from the CPU helpers is onStopClick. It takes one package name. With root it calls SuExec.getInstance().forceStopPackage on the calling thread and at once reports whether the package is still alive. Without root it opens the system App Info screen through AbnormalDetectionUtils.HandleHelper.guideSystemDetail and reports the result from onUserLeave. The same class builds the CPU-abnormal list with getCpuAbnormalListNoDuplex, one entry per package with the heaviest first. That list naturally holds several apps, yet there is nothing that acts on all of it.

A caller that wants to stop everything it shows would have to loop over onStopClick. Without root such a loop is wrong: each call opens another App Info screen immediately, so the screens pile up and their results arrive in whatever order the user leaves them. With root the loop runs su once per app on the caller's thread, which for the result page is probably the UI thread. The sequencing belongs in this class, because this class already knows both stop paths and how a stop is confirmed.

The new entry point, onStopAllClick, takes a context, a list of package names, the same disable flag as onStopClick, and a new callback interface. The existing CpuUiCallback does not fit. It reports one boolean and a separate onUserLeave, which says nothing about which app the boolean refers to. The batch callback therefore reports each handled app as the package, its index, the total and whether it stopped. It finishes with two lists, the stopped packages and the ones still running, both in request order. A caller can update rows as it goes and show a summary at the end.

I take package names rather than AbnormalCpuApp objects for two reasons. The stop itself only needs names. An overload on a second List type would also clash after erasure. To cover the obvious use, I add getCpuAbnormalPkgNames, which maps getCpuAbnormalListNoDuplex onto package names. Stopping "all abnormal apps" then uses the same order and the same ignore filtering that the lists on screen use. The explicit-name entry point deliberately does not consult AbnormalIgnoreManager. If a caller hands over names, it presumably means them.

The queue is built by dropping empty names and keeping each package once, in first-seen order, through a LinkedHashSet. A duplicate would otherwise mean stopping the same app twice and counting it twice.

Apps that are already gone count as stopped without any action, on both paths. Without root, this avoids opening App Info for an app that has nothing to stop. With root, it saves a su call. The single-app onStopClick keeps calling forceStopPackage unconditionally, so its behaviour does not shift.

For the root path, I pull the "force stop, then check alive" pair into a private stopWithRoot. Both onStopClick and the batch use it, so the confirmation rule stays in one place. onStopClick still runs it synchronously and passes the same boolean to callback.result as before. CpuResultPageUtils relies on that single-app call with a CpuUiCallback, so its contract must not move.

The batch runs checkRoot and the su calls on a worker thread, since checkRoot may itself go through su. Every result is posted to a Handler on the main looper, so callbacks and the two lists are touched only on the main thread. A separate post follows each per-app result, and onFinished is posted last. A Handler runs posts in order, so onFinished always comes after the final onAppHandled.

Without root, the worker posts the start of the guide chain back to the main thread. guideNext first skips, and reports as stopped, any packages that are no longer alive. If none are left it calls onFinished. Otherwise it opens App Info for the current one. Its onUserLeave checks PackageUtil.isPackageAlive for that package, reports it, and moves on to index plus one. onUserLeave probably arrives on the detecting thread rather than the main thread, so it re-posts to the main Handler before reporting and continuing. This keeps the "callbacks on the main thread" promise and starts the next screen from a sane thread. Only one App Info screen is open at a time.

For an empty or all-empty input, no thread is started. onFinished comes at once with two empty lists, on the caller's thread. The comment on onStopAllClick says so. In every other case callbacks arrive only after the method returns.

As an example, take the input ["a", "", "a", "b"] on a rooted device, with "a" running and "b" not running. Today a caller looping onStopClick would run su three times on its own thread: twice for "a" and once for "b". The empty name would return early with no callback. With the new method the queue is ["a", "b"]. On the worker, "a" is stopped through su and "b" is skipped. The main thread receives onAppHandled("a", 0, 2, true) if "a" no longer runs, then onAppHandled("b", 1, 2, true), then onFinished(["a", "b"], []).

The same input on a device without root shows the bigger difference. A naive loop opens two App Info screens for "a" and one for "b" at once. The new chain reaches "a", opens its screen and waits. When the user leaves, it reports "a" as stopped or running according to isPackageAlive. It then finds "b" not running, reports it as stopped without opening anything, and finishes. If the user backs out without stopping "a", the result is onFinished([ "b" ], [ "a" ]).

Beyond the new methods, the class comment grows to mention stopping several apps in a row. Two import pairs are needed: Handler and Looper, plus LinkedHashSet and Set. Nothing existing is renamed or narrowed. The new callback interface sits next to CpuUiCallback.

A test should pin down several things. The queue drops empty names and duplicates while keeping order. A package that is not running is reported as stopped without su and without App Info. On the root path, per-app results arrive in queue order and onFinished comes last. On the non-root path the next App Info opens only after onUserLeave of the previous one. The two final lists partition the queue exactly. An empty input yields an immediate onFinished with empty lists. A further test should confirm that onStopClick still calls forceStopPackage and reports through callback.result synchronously.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,13 +31,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CPU helpers shared by the CPU cooler, the boost screen, lag detection and the CPU
  * notifications: temperatures and usage from the CPU service, the CPU-abnormal list (one entry
- * per package, ignored apps left out), the CPU result page type, and stopping an app.
+ * per package, ignored apps left out), the CPU result page type, and stopping one app or several
+ * apps in a row.
  */
 public class CpuUiUtils {
     private static final int DEFAULT_TEMP_ABNORMAL = 50;
@@ -49,6 +54,15 @@
         void result(boolean isSuccess);
 
         void onUserLeave();
+    }
+
+    /** Progress of stopping several apps in a row; called on the main thread. */
+    public interface CpuUiBatchCallback {
+        /** pkgName, the index-th of total, is handled; isStopped tells whether it no longer runs. */
+        void onAppHandled(String pkgName, int index, int total, boolean isStopped);
+
+        /** Every app is handled; both lists keep the requested order. */
+        void onFinished(List<String> stoppedPkgs, List<String> runningPkgs);
     }
 
     private static IProcessCpuManager cpuManager() {
@@ -206,6 +220,15 @@
         return ret;
     }
 
+    /** Package names of the CPU-abnormal apps, in getCpuAbnormalListNoDuplex order, to stop them all. */
+    public static List<String> getCpuAbnormalPkgNames(List<AbnormalCpuApp> list) {
+        List<String> ret = new ArrayList<String>();
+        for (AbnormalCpuApp app : getCpuAbnormalListNoDuplex(list)) {
+            ret.add(app.pkgName);
+        }
+        return ret;
+    }
+
     /** Scene text for an abnormal app's environment id (8 = high temperature). */
     public static String getIdentifierById(Context context, int envId) {
         return context.getString(envId == 8 ? R.string.cpu_item_info_overheat : R.string.cpu_item_info_battery);
@@ -240,9 +263,9 @@
             return;
         }
         if (SuExec.getInstance().checkRoot()) {
-            SuExec.getInstance().forceStopPackage(pkgName);
+            boolean stopped = stopWithRoot(pkgName);
             if (callback != null) {
-                callback.result(!PackageUtil.isPackageAlive(pkgName));
+                callback.result(stopped);
             }
             return;
         }
@@ -256,4 +279,117 @@
                     }
                 });
     }
+
+    /** Force stops pkgName through su and tells whether it is no longer running. Blocks on su. */
+    private static boolean stopWithRoot(String pkgName) {
+        SuExec.getInstance().forceStopPackage(pkgName);
+        return !PackageUtil.isPackageAlive(pkgName);
+    }
+
+    /**
+     * Stops pkgNames one after another, in their order, each package once; empty names are left
+     * out. With root all are stopped through su on a worker thread; without root the system App
+     * Info screen opens for each running app in turn, the next one when the user leaves the
+     * previous. Apps that are not running are counted as stopped without opening anything.
+     * disable asks for the disable hint instead of force stop. Callbacks come on the main thread
+     * after this returns; with nothing to stop onFinished comes at once with empty lists.
+     */
+    public static void onStopAllClick(final Context context, List<String> pkgNames, final boolean disable,
+            final CpuUiBatchCallback callback) {
+        final List<String> queue = getStopQueue(pkgNames);
+        final List<String> stopped = new ArrayList<String>();
+        final List<String> running = new ArrayList<String>();
+        if (queue.isEmpty()) {
+            if (callback != null) {
+                callback.onFinished(stopped, running);
+            }
+            return;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread("CpuStopAll") {
+            public void run() {
+                if (!SuExec.getInstance().checkRoot()) {
+                    main.post(new Runnable() {
+                        public void run() {
+                            guideNext(context, main, queue, 0, disable, stopped, running, callback);
+                        }
+                    });
+                    return;
+                }
+                for (int i = 0; i < queue.size(); i++) {
+                    final String pkg = queue.get(i);
+                    final int index = i;
+                    final boolean isStopped = !PackageUtil.isPackageAlive(pkg) || stopWithRoot(pkg);
+                    main.post(new Runnable() {
+                        public void run() {
+                            reportStop(pkg, index, queue.size(), isStopped, stopped, running, callback);
+                        }
+                    });
+                }
+                main.post(new Runnable() {
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFinished(stopped, running);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** pkgNames in order, each once, without empty names. */
+    private static List<String> getStopQueue(List<String> pkgNames) {
+        Set<String> pkgs = new LinkedHashSet<String>();
+        if (pkgNames != null) {
+            for (String pkg : pkgNames) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        return new ArrayList<String>(pkgs);
+    }
+
+    /** Opens App Info for the next running app from index on, or finishes when none is left. */
+    private static void guideNext(final Context context, final Handler main, final List<String> queue, int index,
+            final boolean disable, final List<String> stopped, final List<String> running,
+            final CpuUiBatchCallback callback) {
+        while (index < queue.size() && !PackageUtil.isPackageAlive(queue.get(index))) {
+            reportStop(queue.get(index), index, queue.size(), true, stopped, running, callback);
+            index++;
+        }
+        if (index >= queue.size()) {
+            if (callback != null) {
+                callback.onFinished(stopped, running);
+            }
+            return;
+        }
+        final String pkg = queue.get(index);
+        final int current = index;
+        AbnormalDetectionUtils.HandleHelper.guideSystemDetail(context, context.getClass(), pkg, disable,
+                new UserStopActionDetectThread.UserStopActionDetectThreadCallback() {
+                    public void onUserLeave() {
+                        main.post(new Runnable() {
+                            public void run() {
+                                reportStop(pkg, current, queue.size(), !PackageUtil.isPackageAlive(pkg), stopped,
+                                        running, callback);
+                                guideNext(context, main, queue, current + 1, disable, stopped, running, callback);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Files pkgName under stopped or running and tells the callback. */
+    private static void reportStop(String pkgName, int index, int total, boolean isStopped, List<String> stopped,
+            List<String> running, CpuUiBatchCallback callback) {
+        if (isStopped) {
+            stopped.add(pkgName);
+        } else {
+            running.add(pkgName);
+        }
+        if (callback != null) {
+            callback.onAppHandled(pkgName, index, total, isStopped);
+        }
+    }
 }
